A caller that holds an Express response can only read the exact response code. To learn whether the payment went through, it has to know by itself that a partial approval and an approved duplicate also count as approved, and which codes mean a decline, a refused request, a failure without a dependable answer, or a payment that was never decided. A forgotten code is easily taken for the wrong result. Let callers ask a code, or a response, for that broad result directly. A response without a code should give null. Existing codes and their numbers stay as they are.

Response hands out its ExpressResponseCode, and the only thing the Code enum adds to a constant is the number behind getValue. Neither tells a caller what the code means for the payment. That knowledge has to live in each place that reads a response, and the trap is that approval is spread over more than one constant: Approved is the obvious one, but PartialApproval and DuplicateApproved are approvals too.

Callers already work with the individual constants. The hosted payments message sets HostedPaymentsError on a response, and the creator of hosted payment data compares the code with HostedPaymentsCancelled. Those uses need the exact constant and must keep it, so whatever I add has to sit beside getExpressResponseCode and getValue instead of changing what either returns.

I want a small set of results that matches what a caller does next. Approved means carry on. Declined means an answer came back for this card or transaction and it was no approval, so another card may help. Rejected means the request itself was refused, and repeating it unchanged is pointless. Failed means there is no dependable answer, so an approval cannot be ruled out. Incomplete means nothing was decided, which covers a cancelled payment page and a DCC request.

A plain isApproved would be shorter, and I considered it. It would put a decline and a communication error on the same side, though, and these are the two a caller most needs to tell apart: after a decline it is reasonable to ask for another card, while after a CommunicationError the same step risks charging twice. An enum keeps that difference and still makes the approval check a single comparison.

The grouping belongs on Code, because it is a property of the code and not of one response. I could derive it from ranges of getValue, but that would hide the decision behind arithmetic, and the names say more than the numbers do. Passing the group to the constructor would also work, yet it means touching every constant for something one switch shows at a glance. So I take a switch over the constants, with the groups standing next to each other.

Some placements are judgement. Duplicate goes under Declined, since it is an answer about the transaction that is not an approval, while DuplicateApproved goes under Approved. BalanceNotAvailable also counts as Declined for the same reason. OutOfBalance is probably about totals that do not match, and I put it with the invalid requests under Rejected, because sending the same thing again does not mend it. NotDefined, CommunicationError, HostError, Error and HostedPaymentsError are all Failed.

Failed is also the default branch. If someone adds a constant and forgets this method, the new code reads as having no dependable answer. That is the cautious mistake: it never reports an approval that did not happen, nor a decline that invites a second attempt with another card. The comment on the method says so, because otherwise the missing cases look like an oversight.

Response gets a getter of its own that asks its code. The field starts as null and its element is not required, and the comment above it already warns that switching on a null enum throws NullPointerException. The getter therefore checks first and returns null when there is no code. I prefer that to reporting Failed, since a response that carries no code is a different thing from one that carries an error code, and a caller can still decide to treat both alike. The field comment should mention this, and the comment at the top of the source should say that the codes are now sorted as well as numbered.

Take a response whose code is DuplicateApproved. Today getExpressResponseCode returns that constant, so a caller that only compares with Code.Approved gets false and treats an approved payment as not approved. With the new getter the same response gives Outcome.Approved, and the code itself still reads DuplicateApproved. For a response with CommunicationError the new answer is Outcome.Failed, and for one whose code is null it is null without an exception. The result carries no amount: a PartialApproval also gives Outcome.Approved, so a caller that must collect the rest still has to look at the exact code, and the comments point that out.

A test should walk over all of Code.values() and pin the expected result for each constant, so that a later addition has to be placed on purpose instead of sliding into the default. The three approvals deserve their own assertions, as do Duplicate against DuplicateApproved and HostedPaymentsCancelled against HostedPaymentsError, because those pairs are the easiest to mix up. Two more cases cover Response itself: a fresh instance returns null, and after setExpressResponseCode the getter follows the code that was set. Nothing is stored for the result, so it cannot go stale, and no annotated element is added to what is read from XML.

@@ -1,7 +1,8 @@
 /*
  * Models the Response element of an Express reply, read by Simple XML with every annotated child
  * optional, so each absent element leaves its field null. The Code enum gives each
- * ExpressResponseCode its number. Two getters derive values from several fields: one joins the
+ * ExpressResponseCode its number and sorts the codes into a few Outcomes. Two getters derive
+ * values from several fields: one joins the
  * transaction date, time and timezone into a Date through dateFromStrings, and the other builds
  * the Hosted Payments address from the TransactionSetupID. The second getter picks the
  * certification or live base by testCertification, so that flag must be set before the URL is
@@ -22,6 +23,22 @@
  */
 @Root(name = "Response", strict = false)
 public class Response extends Base {
+
+    /**
+     * What a Code means for the payment, for callers that do not need the exact code.
+     */
+    public enum Outcome {
+        /** The transaction was approved; a PartialApproval may cover less than was asked for. */
+        Approved,
+        /** An answer came back for this card or transaction, and it was no approval. */
+        Declined,
+        /** The request itself was refused; sending it again unchanged does not help. */
+        Rejected,
+        /** There is no dependable answer, so an approval cannot be ruled out. */
+        Failed,
+        /** Nothing was decided: the payment page was cancelled, or DCC was requested. */
+        Incomplete
+    }
 
     /**
      * getValue is the wire value. HostedPaymentsCancelled, HostedPaymentsError and DccRequested
@@ -67,11 +84,43 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Codes without a case of their own count as Failed, so a constant added later is not
+         * taken for an approval or a decline before someone places it here.
+         */
+        public Outcome getOutcome() {
+            switch (this) {
+                case Approved:
+                case PartialApproval:
+                case DuplicateApproved:
+                    return Outcome.Approved;
+                case Decline:
+                case ExpiredCard:
+                case Duplicate:
+                case PickUpCard:
+                case ReferralCallIssuer:
+                case BalanceNotAvailable:
+                    return Outcome.Declined;
+                case InvalidData:
+                case InvalidAccount:
+                case InvalidRequest:
+                case AuthorizationFailed:
+                case NotAllowed:
+                case OutOfBalance:
+                    return Outcome.Rejected;
+                case DccRequested:
+                case HostedPaymentsCancelled:
+                    return Outcome.Incomplete;
+                default:
+                    return Outcome.Failed;
+            }
+        }
     }
 
     /**
      * Null when the element is missing, so check for null before switching on it, since a switch
-     * on a null enum throws NullPointerException.
+     * on a null enum throws NullPointerException. getOutcome returns null in that case.
      */
     @Element(name = "ExpressResponseCode", required = false)
     private Code ExpressResponseCode = null;
@@ -167,6 +216,14 @@
     public void setTestCertification(boolean testCertification) { this.testCertification = testCertification; }
 
     /**
+     * What ExpressResponseCode means for the payment, or null when the response has no code. Use
+     * getExpressResponseCode where the exact code matters, as for a PartialApproval.
+     */
+    public Outcome getOutcome() {
+        return ExpressResponseCode == null ? null : ExpressResponseCode.getOutcome();
+    }
+
+    /**
      * Express date and time in the zone Express names, or null when they are missing or do not
      * parse.
      */
